Several wallet tests pass even when the screen under test does the wrong thing. An amount below the withdrawal minimum is said to be refused before any password check, yet only the toast is looked at. The recharge under a comma-decimal locale never looks at the balance. The withdrawal record test never confirms which screen a tapped record opens. Backing out of the password confirmation is not covered at all. These cases should fail whenever money moves or a screen opens that should not, because they guard the account balance.

The header comment promises that recharge tests expect the failure toast and an unchanged balance, and that a withdrawal takes money only once the password confirmation comes back. The checks underneath are weaker than that. In a few places a test waits for a message and stops, so the wrong behaviour can happen beside the right message and nothing turns red. I want each of these places to verify what its own comments claim.

The clearest case is the refused withdrawal. The test types 50, clicks submit, and waits for "不能少于100元", under a comment saying that amounts under 100 are refused before any password check. Only the toast is confirmed. Suppose the screen shows the toast and then falls through and starts the confirmation anyway. The wait succeeds, 150 is typed, submit is clicked again, and the step that follows probably takes the first recorded intent, which would be the one left over from the 50. It looks the same as the right one, so the test passes.

With the new checks that same input fails straight after the toast. For 50, peekNextStartedActivity returns the stray confirmation intent instead of null, and assertNull rejects it. When the refusal works, the result is null, the screen is still open and the balance reads 500.00. I peek instead of taking the intent off the queue because the question is only whether something is there. A fall-through would happen in the same click handler as the toast, so by the time the toast is seen the intent should already be recorded.

A second gap in the same rule is how far 50 lies from the limit. A screen that refused everything up to 60 would satisfy it. I want 99 pinned down too, since it is the largest whole amount the message rules out. I give it a test of its own instead of a second round in the existing one, because a second wait for the same text could be met by the toast left from the first. I leave exactly 100 alone: the message suggests that it is accepted, but how the screen treats it still has to be checked before a test insists on it.

The recharge under the German locale ends at the failure toast and then restores the default. If a payment reported as failed still credited 12.5, the balance would become 512.50 and the present test would not notice. The same amount under the new check gives a comparison of 500.00 with 512.50, which fails. This is what the header already says of the recharge tests.

Where that balance is read matters. Inside the try block the default locale is still German, and if balance() formats its number with the default locale it could come back as 500,00, failing for a reason unrelated to the recharge. Reading it after the finally block keeps the comparison about money only. The toast has been awaited by then, so the recharge has run its course.

Cancellation is the missing half of the confirmation step. A screen that ignores the result code and submits whenever any result arrives would satisfy a test that only feeds RESULT_OK. So I feed RESULT_CANCELED for 150 and expect the form to stay open with the balance at 500.00. The submission probably runs in the background, though, so a wrongly sent withdrawal might not have reached the server when that balance is read.

To close that hole the same form then asks for 200 and is confirmed. A correct screen ends at 300.00. A screen that also sent the cancelled 150 ends at 150.00, and one whose success toast came from the cancelled request alone would show 350.00. Using a different amount the second time is what tells these apart: with 150 both times, one withdrawal for the wrong reason would look the same as one for the right reason. It also shows that backing out does not leave the form unusable. I could sleep for a while after the cancellation instead, but that would be slow and still prove less.

In the record test the detail activity is built directly from WithdrawRecordDetialActivity_ with whatever intent the click recorded. That means the test chooses the screen itself. If the list opened something else while passing the same extras, the detail page would still be built and could still show its text. Comparing the component's class name with the detail activity, before building it, ties the click to the screen. The extras are still read from the recorded intent, so that part of the test loses nothing.

The only support needed is two more JUnit assertions, assertFalse and assertNull, since peekNextStartedActivity belongs to the Robolectric shadow that shadowOf already gives. The header describes only the RESULT_OK path, so it has to mention the cancelled and refused ones as well. Every existing check stays as it is, including the retry with 150 after the refusal, which shows that a refused form can be corrected and submitted.

@@ -1,14 +1,17 @@
 /*
  * Runs wallet screens for a logged-in account with a 500.00 balance: balance and records, Alipay
  * recharge, withdrawal, withdrawal records with detail, and the pay-password setting. Withdrawal
- * goes through a password-confirmation intent whose RESULT_OK the test feeds back, after which the
- * balance drops by the amount. Recharge through Alipay never completes here, so those tests expect
- * the failure toast and an unchanged balance.
+ * goes through a password-confirmation intent whose result the tests feed back: after RESULT_OK the
+ * balance drops by the amount, after RESULT_CANCELED or a refused amount it stays as it was.
+ * Recharge through Alipay never completes here, so those tests expect the failure toast and an
+ * unchanged balance.
  */
 package com.android.czclub.member;
 
 import static com.android.czclub.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The failed recharge of 12.5 leaves the balance alone too. It is read with the old default
+        // back in place, so the comparison does not depend on the decimal mark.
+        assertEquals("500.00", balance());
     }
 
     @Test
@@ -94,6 +100,10 @@
         click(a, R.id.submitBtn);
         // Amounts under 100 are refused before any password check.
         waitForToast("不能少于100元");
+        // A confirmation started for the 50 would otherwise be taken for the one of the 150 below.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", balance());
 
         type(a, R.id.money_edt, "150");
         click(a, R.id.submitBtn);
@@ -106,6 +116,41 @@
         assertTrue(a.isFinishing());
         // Withdrawing 150 from 500.00 leaves 350.00.
         assertEquals("350.00", balance());
+    }
+
+    @Test
+    public void withdrawJustUnderTheMinimumIsRefused() {
+        Activity a = launch(intent(WithdrawActivity_.class).putExtra("balance", "500.0"));
+        // 99 is the largest whole amount that the message rules out.
+        type(a, R.id.money_edt, "99");
+        click(a, R.id.submitBtn);
+        waitForToast("不能少于100元");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void withdrawCancelledAtThePayPassword() {
+        Activity a = launch(intent(WithdrawActivity_.class).putExtra("balance", "500.0"));
+        type(a, R.id.money_edt, "150");
+        click(a, R.id.submitBtn);
+        Intent cancelled = nextStarted(a);
+        assertEquals(ConfirmPasswordActivity_.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Backing out keeps the form open and takes nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", balance());
+
+        // The same form still works for another amount. Only the confirmed 200 may be gone at the
+        // end: a cancelled 150 that reached the server late would show up in this balance.
+        type(a, R.id.money_edt, "200");
+        click(a, R.id.submitBtn);
+        Intent confirmed = nextStarted(a);
+        assertEquals(ConfirmPasswordActivity_.class.getName(), confirmed.getComponent().getClassName());
+        shadowOf(a).receiveResult(confirmed, Activity.RESULT_OK, null);
+        waitForToast("提交成功");
+        assertEquals("300.00", balance());
     }
 
     @Test
@@ -122,6 +167,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         clickItem(list, 0);
         Intent detail = nextStarted(a);
+        // The test picks the class it builds below, so the screen the click asked for is checked here.
+        assertEquals(WithdrawRecordDetialActivity_.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the recorded intent, so it reads the extras the record
         // list put in.
         Activity d = Robolectric.buildActivity(WithdrawRecordDetialActivity_.class, detail).setup().get();
